Simplify the dialog loop in the Browse handler of the file field. Today the method runs an endless loop with a return for cancel, a continue for a rejected choice and a break for an accepted one, and it carries the chosen file and file type in variables declared well before they are set. It is hard to see when the field is actually written. We want the cancel, reject and accept outcomes to be obvious at a glance. Behaviour must stay exactly as it is: same dialogs, same validation, same reopening after a rejected choice, same result in the field.

The loop in browseForFile has three ways to move on, and each is spelled differently. A result other than APPROVE_OPTION returns from the whole method, a rejected file reaches continue, and an accepted file reaches break in an else branch. The write to the field then sits below the loop, with a comment explaining that it is reached only with an accepted file. That comment is needed because the shape of the code does not say so by itself. The continue is also redundant, since nothing follows the if/else inside the loop body.

The two variables fileType and selectedFile are a symptom of the same thing. They are declared without values ahead of the parent window lookup, only so that they survive the loop and can be handed to setFile afterwards. A reader has to rely on the endless loop and its single break to be sure that they are assigned. If acceptance is handled where the file is read, both can be declared at the point where they get their values, inside the loop body.

So I make the loop condition carry the cancel case: keep going while the dialog comes back with APPROVE_OPTION. To do that I need the open-or-save choice as one expression, so it moves into a small private method, showDialog, which returns the chooser's result. It still asks isOpening each time a dialog is about to be shown, as the loop does now. Inside the loop, an accepted file goes to a second private method, acceptFile, followed by return; anything else falls through to the directory check and the next round.

I considered a do/while that repeats while the file is rejected. It would still need the early return for cancel and the variables declared outside, so it removes little. Returning the chosen file from a helper, with null for cancel, would make the caller test for null and fetch the file type separately, after the loop. Today the type is read from the chooser on every approved round, before the file is read and before the predicate runs. I want to keep that order rather than depend on whether the lookup gives the same answer later.

The condition on the predicate has to be inverted with care. The present test rejects when validFilePredicate is not null and its test fails; the new one accepts when validFilePredicate is null or its test passes. These are exact opposites, and short-circuiting still prevents a call on a null predicate. The predicate runs once per approved choice in both forms.

Take a field whose predicate accepts /data/main but not /data, which is how the wizard step that selects a database uses this class, with a predicate and a default directory. The user first approves the directory /data. Now, the test fails, /data becomes the current directory, and continue shows another dialog; with the new lines the accept branch is skipped, the same setCurrentDirectory call happens, and the loop condition shows the dialog again. Approving /data/main then breaks out and calls setFile at present, and calls setFile through acceptFile afterwards. If the user cancels that second dialog instead, the present code returns and the new condition ends the loop with nothing after it, so setFile is not called in either case.

A rejected plain file still changes no directory, because the isDirectory check stays on the reject path. acceptFile takes the chooser as well as the file and its type, because storing the preferences after an accepted choice most likely needs it. The comment about cancel leaving the field and preferences untouched moves above the loop, where the condition now decides it.

A test would need a chooser stand-in, which this class does not make easy, so a manual check is probably the realistic route. It should pin down four paths: cancel at once, accept at once, reject a directory and then accept, and reject a plain file and then cancel. Each should be tried with a field that opens and one that saves, and acceptance also with no predicate set.

@@ -118,45 +118,31 @@
         }
 
 
-        FileType fileType;
-        File selectedFile;
-
         // Dialogs are parented to the window that holds this field, or have no parent if the field
         // is not yet in a window.
         Window parent = SwingUtilities.getWindowAncestor(getComponent());
         // Loops until the user cancels or picks a file the predicate accepts. A rejected directory
         // becomes the current directory, so the next dialog opens inside it; a rejected file
         // reopens the dialog where it was.
-        while (true) {
-            int result;
-
-            // for a given field, it is only opened or saved so branch based on that
-            if (getEditorField().isOpening()) { // should be an open action
-                result = chooser.showOpenDialog(parent);
-            } else {
-                result = chooser.showSaveDialog(parent);
-            }
-
-            // Cancel, close or a dialog error leaves the field and the saved preferences
-            // untouched.
-            if (result != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-
+        // Cancel, close or a dialog error ends the loop and leaves the field and the saved
+        // preferences untouched.
+        while (showDialog(chooser, parent) == JFileChooser.APPROVE_OPTION) {
             // get the files type and file selected, and if the selected file passes the valid test, set it and quit,
             // if the selected file does not pass the valid test, open the parent folder and try again.
-            fileType = SwingFileType.getSelectedFileType(chooser); // gets the file type based on the chosen filter
-            selectedFile = chooser.getSelectedFile(); // get the file chosen
-            if (validFilePredicate != null && !validFilePredicate.test(selectedFile)) {
-                if (selectedFile.isDirectory()) {
-                    chooser.setCurrentDirectory(selectedFile);
-                }
-                continue;
-            } else {
-                break;
-            }
-        }
-
+            FileType fileType = SwingFileType.getSelectedFileType(chooser); // gets the file type based on the chosen filter
+            File selectedFile = chooser.getSelectedFile(); // get the file chosen
+            if (validFilePredicate == null || validFilePredicate.test(selectedFile)) {
+                acceptFile(chooser, selectedFile, fileType);
+                return;
+            }
+
+            if (selectedFile.isDirectory()) {
+                chooser.setCurrentDirectory(selectedFile);
+            }
+        }
+    }
+
+    private void acceptFile(JFileChooser chooser, File selectedFile, FileType fileType) {
         // Reached only with an accepted file, and passes the file type read from the chosen
         // filter.
         getEditorField().setFile(selectedFile, fileType);
@@ -167,6 +153,14 @@
             // for files.
             PreferencesAssistant.saveSettings(chooser, preferencesID, preferencesClass, getEditorField().isForFiles());
         }
+    }
+
+    private int showDialog(JFileChooser chooser, Window parent) {
+        // for a given field, it is only opened or saved so branch based on that
+        if (getEditorField().isOpening()) { // should be an open action
+            return chooser.showOpenDialog(parent);
+        }
+        return chooser.showSaveDialog(parent);
     }
 
     private void setFileSelectionMode(JFileChooser chooser) {
